The home-page carousel never moves on its own. Unless someone swipes it, every page after the first stays hidden. It should advance through its pages automatically, but only while a user can actually see it.

That means stopping when the screen goes to the background, when the block is hidden, when it scrolls out of the list, or when it is detached. It should pick up again when it comes back.

If there is only one carousel page, it should neither turn nor respond to swipes. Reloading the block with new data should give the first new page a full interval before it moves on.

Today the block sets up its carousel entirely inside setData. It calls banner.setPages with a holder creator and the list of ads, chains an item click listener that hands the tapped ad to PayHelper, and then sets the two side image covers. Nothing ever tells the ConvenientBanner to start turning. The carousel therefore sits on page zero until the user drags it, so most of the ads it carries are probably never seen. For a home-page ad block that is the main gap.

Starting the timer is the easy part, because the library already offers startTurning with an interval, stopTurning and isTurning on the banner. The real work is deciding when the timer should run. A timer left running keeps posting page changes for a view nobody can see. That wastes work and probably keeps the view reachable after its screen is gone.

I want one method, updateTurning, that computes a single shouldTurn condition from the current state and reconciles the banner with it. It starts turning when shouldTurn is true and the banner is not turning, and stops it when shouldTurn is false and the banner is turning. Every lifecycle hook then just records its fact and calls updateTurning. This beats scattering startTurning and stopTurning calls across the hooks, where each pair would need to remember the other conditions. A reconciling method is also safe to call repeatedly, because it only acts on a mismatch.

The condition has several parts. First, there must be more than one page: hasSeveralPages checks that adList is non-null with a size above 1. Second, the view must be attached, and not temporarily detached. Third, the window must be visible and the view itself shown.

I track attachment with my own attachedToWindow flag rather than relying on isShown alone. The framework runs onDetachedFromWindow while the view still reports its parent and window. At that moment isShown and getWindowVisibility would probably still say the view is visible, and the timer would survive the detach. For the same reason, onDetachedFromWindow clears the flag and calls updateTurning before it calls super.

The block lives inside a list adapter. The adapter reuses it as convertView and calls setData on it again. List containers commonly move rows in and out with a temporary detach instead of a full detach. So I also override onStartTemporaryDetach and onFinishTemporaryDetach, keeping a temporarilyDetached flag that blocks turning in between.

Window visibility covers the activity going to the background, so onWindowVisibilityChanged calls updateTurning and the condition reads getWindowVisibility. A parent being hidden, for example a fragment hidden in place, reaches the view through onVisibilityChanged, and isShown walks the ancestors. So that hook calls updateTurning too.

One edge case comes from construction order. onVisibilityChanged can probably be called from the LinearLayout super constructor, before initView has inflated the layout and bound banner. updateTurning therefore returns at once when banner is still null. The boolean fields default to false, so nothing else is read in that window.

The single-page case matters for how the adapter feeds this view. It passes ads.subList(0, ads.size() - 2) as the pages and the last two ads as the side images. With five ads the carousel gets three pages. hasSeveralPages is true, so once the view is attached and visible, updateTurning calls startTurning with AUTO_TURNING_TIME, 4000 milliseconds. Today those three pages would never advance. With three ads the carousel gets exactly one page. Today that page sits still, and the user can drag it even though there is nothing to page to. With the new lines hasSeveralPages is false, so no timer starts, and setManualPageable(false) turns off swiping.

I pass hasSeveralPages to setManualPageable in setData, right after the pages and covers are set, so swiping follows the page count of each new list. I do not touch manual paging in initView. Before setData the banner has no pages, and the first setData call settles it anyway.

Reloading is the other thing setData has to handle. Because the adapter reuses the block, setData can run while the banner is already turning. At the start of setData, if banner.isTurning(), I stop it before calling setPages. After the new pages, the click listener and the covers are in place, I call updateTurning. If the new list still has several pages and the view is visible, the timer restarts, so the first page of the new data gets the full 4000 ms. If the new list has one page, the timer stays off. setData still sets the banner visible, still reads both side ads without a check, and still wires clicks exactly as before, so callers get the same behaviour apart from the turning.

I keep the interval as a private constant rather than adding a setter. No caller asks for a different timing, and one value keeps the home page consistent. getBanner stays public and unchanged in signature. I add a comment on it noting that this view now manages turning itself. A caller that starts or stops turning on the returned banner may be overridden at the next attachment or visibility change. The header comment gains a paragraph describing when the carousel turns, so it stays accurate.

I considered starting the timer directly in setData and stopping it only in onDetachedFromWindow. That misses the activity going to the background, hidden parents and temporary detaches in the list, and it would start a timer for a single page. The reconciling approach covers all of those with one condition.

A test should pin down the following. With three or more pages, attached and in a visible window, the banner reports isTurning true. With a single page it reports false, and manual paging is off. Hiding the view or its window, detaching it, or temporarily detaching it makes isTurning false, and reversing each restores it. Calling setData twice on the same instance leaves exactly one running timer, and a switch from several pages to one stops it.

@@ -4,6 +4,10 @@
  * views and fixes their pixel sizes once. setData must come afterwards: it supplies the carousel
  * pages and sets the two side image covers. A tap on a carousel page or on either side image is
  * passed to PayHelper.handleTarget with that ad's target type and target object.
+ *
+ * When the carousel holds more than one page it advances on its own every AUTO_TURNING_TIME
+ * milliseconds, but only while this view is attached, not temporarily detached by a list, and
+ * actually shown in a visible window. A single page neither turns nor can be swiped.
  */
 package com.sy.woaixing.view.item;
 
@@ -33,6 +37,11 @@
  */
 public class ItemMainPageBanner extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Interval in milliseconds between automatic page turns of the carousel.
+     */
+    private static final long AUTO_TURNING_TIME = 4000L;
+
     @BindView(id = R.id.item_mainpage_banner_0)
     private ConvenientBanner banner;
     @BindView(id = R.id.item_mainpage_banner_1_0, click = true)
@@ -49,11 +58,22 @@
     private MainPageAdInfo leftAd;
     private MainPageAdInfo rightAd;
 
+    /**
+     * Attachment is tracked here rather than read from isShown, because onDetachedFromWindow runs
+     * while the view still reports a parent and a window.
+     */
+    private boolean attachedToWindow = false;
+    private boolean temporarilyDetached = false;
+
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int smallImageWidth = 0;
     private int smallImageHeight = 0;
 
+    /**
+     * Auto turning is managed by this view; starting or stopping turning on the returned banner
+     * may be overridden on the next attachment or visibility change.
+     */
     public ConvenientBanner getBanner() {
         return banner;
     }
@@ -68,6 +88,11 @@
         this.rightAd = adRight;
 
         banner.setVisibility(View.VISIBLE);
+
+        // Restart the timer so the first page of a fresh set always gets a full interval.
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
 
         // The holder creator makes a new MainPageAdHolder each time the carousel asks for one.
         // setPages returns the banner, which lets the click listener be chained on.
@@ -91,6 +116,10 @@
         // Both adLeft and adRight must be non-null, since their covers are read without a check.
         leftImage.setImgUrl(adLeft.getCover());
         rightImage.setImgUrl(adRight.getCover());
+
+        // A single page has nothing to page to, so swiping is only allowed with two or more.
+        banner.setManualPageable(hasSeveralPages());
+        updateTurning();
     }
 
     public ItemMainPageBanner(Context context) {
@@ -149,4 +178,66 @@
                     rightAd.getTargetType(), rightAd.getTargetObject());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    private boolean hasSeveralPages() {
+        return adList != null && adList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the carousel so it only turns when there is another page to turn to and the
+     * user can see it.
+     */
+    private void updateTurning() {
+        // onVisibilityChanged can arrive from the super constructor, before initView binds banner.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = hasSeveralPages() && attachedToWindow && !temporarilyDetached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(AUTO_TURNING_TIME);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
 }
